The saved-places list draws every entry the same way: the same light one-wide border and the same grey text, whatever the screen has chosen. A screen that lets the rider pick a saved place for pickup or drop-off has no way to show which place is currently picked, so the row the user just tapped looks exactly like the others. The row should support an optional selected entry that stands out, with a stronger border and tinted text. Screens that build the row as they do today must see no difference.

Today the card for each entry is built from one fixed chain. The corner radius of 14 makes the shape, `a.a_2.k` puts a border on it with width 1 and colour `i0.L_2.d(4293257195L)`, and the text line is drawn by `I2_2.b` with colour `i0.L_2.d(3724541952L)`. Nothing in how `c` draws the card depends on anything except the entry's JSON and the index used to fetch it. Apart from the text line, the only per-entry variation is the icon, picked by the label. So there is no hook for a "current choice", even though the row clearly takes part in a pickup and drop-off flow, given the state holders passed to the click handler.

The simplest grounded addition is an index of the selected entry, held next to the other constructor inputs. I considered deriving selection from the JSON itself, for example a flag field on the object. That would tie the visual state to the stored place data, which is probably shared or persisted elsewhere, and would mean mutating it on every tap. I also considered reading selection from one of the `P.Z_2` holders. That would be guessing at what they hold, and those holders belong to the click path, not the drawing path. An explicit index is what the caller already knows when it builds the list, and it compares directly against `intValue`, which `c` already has.

To keep existing callers working, the current ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing -1. Since list indices are never negative, -1 matches no row and the output is exactly what it is now. Any out-of-range value behaves the same way, because the comparison `intValue == this.selectedIndex` simply never holds. No bounds check is needed, and none of the existing `items.get(intValue)` behaviour changes.

For the look, I reuse colours the row already has instead of inventing new ones. The icon tint `4278233569L` becomes the border colour and the text colour of the selected card, and the border width goes from 1 to 2. I keep the width as an int, `selected ? 2 : 1`, because the existing call passes the literal `1`. An int expression therefore fits the same parameter without assuming its exact type. The unselected branch passes `i0.L_2.d(4293257195L)` and `i0.L_2.d(3724541952L)`, the same calls as today. For the text I can use the local `iconTint`, which is computed just above the icon call.

For example, take a list of three places with selected index 1. Under the present lines, rows 0, 1 and 2 all get border width 1 in `4293257195L` and text in `3724541952L`. Under the new lines, rows 0 and 2 get exactly that, while row 1 gets width 2 in `4278233569L` and its text in `4278233569L`. With the old constructor the selected index is -1, and all three rows match today's output.

The click handler is untouched. The remember check still keys on the entry, the scope and the view model, and selection does not affect what a click does, so it must not force a new `SavedPlaceClick`. The modifier comment about the corner radius still holds. I place the new locals before `cornerRadius` so that comment stays directly above the chain it describes. The comment about the icon and text sizes needs a note that the text takes the tint when selected, and the header comment and the field doc should mention the option.

One edge worth checking is skipping. The body is skipped when the masked flags equal 146 and `B()` is true, and those flags cover only the item scope and the index. When the selected index changes, the caller builds a new instance with a different field. The host probably recomposes items when the content lambda instance changes, but that still has to be confirmed in the screen that hosts the list. If it does not, the caller would need to key the items on selection.

A test should pin down several things. The old constructor renders every row with width 1 and the light border. With selected index k, only row k gets width 2 and the tinted border and text. Negative or too-large indices highlight nothing. The click handler is not rebuilt when only selection changes.

@@ -3,7 +3,8 @@
  * rounded, bordered card row with an icon chosen by the entry's label and a text line from
  * u2.c_2.B. Clicking the card runs a SavedPlaceClick built from the entry, the scope, the view
  * model and the shared trip state holders. That handler is remembered and rebuilt only when the
- * entry, scope or view model changes.
+ * entry, scope or view model changes. An optional selected index draws that entry's card with a
+ * thicker border and tinted text, so a screen can mark the place currently chosen.
  */
 package app.trip.ui;
 
@@ -33,8 +34,17 @@
     public final P.Z_2 chatState;
     public final P.Z_2 errorState;
     public final P.Z_2 loadingState;
+    /**
+     * Index of the entry drawn as selected, or -1 when none is. A value outside the list simply
+     * highlights nothing.
+     */
+    public final int selectedIndex;
 
     public SavedPlaceItem(List list, a4.y_2 scope, O4.r0_2 viewModel, P.Z_2 pickupState, P.Z_2 dropoffState, P.Z_2 fareState, P.Z_2 statusState, P.Z_2 chatState, P.Z_2 errorState, P.Z_2 loadingState) {
+        this(list, scope, viewModel, pickupState, dropoffState, fareState, statusState, chatState, errorState, loadingState, -1);
+    }
+
+    public SavedPlaceItem(List list, a4.y_2 scope, O4.r0_2 viewModel, P.Z_2 pickupState, P.Z_2 dropoffState, P.Z_2 fareState, P.Z_2 statusState, P.Z_2 chatState, P.Z_2 errorState, P.Z_2 loadingState, int selectedIndex) {
         super(4);
         this.items = list;
         this.scope = scope;
@@ -46,6 +56,7 @@
         this.chatState = chatState;
         this.errorState = errorState;
         this.loadingState = loadingState;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -77,10 +88,15 @@
             JSONObject jSONObject = (JSONObject) this.items.get(intValue);
             composer.V(2027724985);
             b0.l_2 modifierBase = b0.l_2.a;
+            // The selected entry gets a 2-wide border in the icon tint; every other entry keeps the
+            // 1-wide light border.
+            boolean selected = intValue == this.selectedIndex;
+            int borderWidth = selected ? 2 : 1;
+            long borderColor = selected ? i0.L_2.d(4278233569L) : i0.L_2.d(4293257195L);
             float cornerRadius = (float) 14;
             // Corner radius 14 builds the shape used twice in this chain and is reused below as
             // the first padding argument.
-            b0.o_2 cardModifier = a.a_2.k(androidx.compose.foundation.a_2.b(s4.d_2.m(modifierBase, D.e_2.a(cornerRadius)), i0.t_2.c, i0.L_2.a_3), 1, i0.L_2.d(4293257195L), D.e_2.a(cornerRadius));
+            b0.o_2 cardModifier = a.a_2.k(androidx.compose.foundation.a_2.b(s4.d_2.m(modifierBase, D.e_2.a(cornerRadius)), i0.t_2.c, i0.L_2.a_3), borderWidth, borderColor, D.e_2.a(cornerRadius));
             composer.V(-1320053773);
             // The non-short-circuit | makes all three h() calls run on every pass.
             boolean changed = composer.h(jSONObject) | composer.h(this.scope);
@@ -127,10 +143,11 @@
             R3.j_2.e(optString, "optString(...)");
             o0.f_2 icon = optString.equals("HOME") ? Q2.b_2.K() : optString.equals("WORK") ? T3.a_2.y() : E3.y_2.C();
             long iconTint = i0.L_2.d(4278233569L);
-            // Icon of size 18 with a fixed tint, followed by an 8-unit gap and size-13 text.
+            // Icon of size 18 with a fixed tint, followed by an 8-unit gap and size-13 text. The text
+            // takes the icon tint when the entry is selected.
             C0.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifierBase, 18), iconTint, composer, 3504, 0);
             y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(8));
-            I2_2.b(u2.c_2.B(jSONObject), null, i0.L_2.d(3724541952L), E3.y_2.B(13), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            I2_2.b(u2.c_2.B(jSONObject), null, selected ? iconTint : i0.L_2.d(3724541952L), E3.y_2.B(13), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.p(true);
             composer.p(false);
         }
